ServiceStub2 reads several plain values from incoming transactions and then throws them away. The string sent with the resume, stop and prepare transactions and the ErrorCodeParcel sent with the pause transaction never reach the ad implementation, which only sees a call without arguments. An ad manager that wants to act on what the client sent has no way to get it, because the dispatch method is final. Let implementations that care receive these four values. Implementations that do not care must keep working unchanged, and clients must see the same transaction codes, argument layout and replies.

The job of ServiceStub2 is to unpack a transaction and pass its content to the ad implementation. For these four transactions it only does half of that. Codes 25 and 38 call data.readString() as a bare statement, check that the parcel is fully read, and then call stop() or prepare(). The transaction that ends in resume() does the same with its string. Code 30 goes one step further, storing an ErrorCodeParcel in a local named errorCode, but then calls pause() and never uses it.

The cause is the shape of the methods being called. stop(), prepare(), resume() and pause() take no arguments, so the stub has nowhere to put what it has read. A subclass cannot work around this either: dispatchTransaction is public final, so it cannot be overridden to look at the parcel first. The client pays to send the value, the stub pays to decode it, and the information ends there.

The obvious alternative is to give the four interface methods a parameter. I reject that, because every implementation would have to change at once, and so would anything that calls them directly. WebViewBannerAd, StubAdManager, AdLoaderSession, AdManagerView and InterstitialAd all extend this class, and they should compile as they stand. Another option is to store the last value in a field with a getter, but then a subclass has to know when the field is fresh, and two transactions arriving close together on different binder threads could mix up their values.

So I prefer protected methods on the stub that receive the decoded value and by default call the existing method without arguments. A subclass that overrides nothing gets the same call as now. One that overrides the method gets the value as a parameter, tied to the very transaction that carried it. I name them onResumeRequested, onPauseRequested, onStopRequested and onPrepareRequested instead of overloading stop and the others. Distinct names make an accidental clash with a method already present in a subclass unlikely, and they make it plain that these run for a transaction only.

Take code 25 with the string "slot-a" in the parcel. Under the present lines "slot-a" is read and dropped, the parcel is checked, stop() runs, and the case breaks out to the common ending. With the new lines "slot-a" is kept in a local, the parcel is checked, and onStopRequested("slot-a") runs. Its default body calls stop(), so an implementation that does not override it ends up in the same place. One that does override it sees "slot-a" and can call super.onStopRequested to stop as usual.

Code 30 is similar. For a parcel holding an ErrorCodeParcel, the present lines build the object and call pause() with nothing. The new lines hand that same object to onPauseRequested, whose default calls pause(). Decoding there needs no change at all, since the local already exists; only the final call differs.

Order matters in all four cases. The value has to be read before checkFullyRead, because that check is about nothing being left over in the parcel, and the implementation must run only after the check, as it does today. That is why I use a local variable instead of nesting the read inside the call. Codes 25 and 38 have no block of their own at present, so I give them braces; that keeps the new local scoped to its case, in line with how the neighbouring cases that declare locals are written.

Values can be null. Parcel.readString returns null when the client wrote null, and the parcelable read probably returns null when the client sent none. Today that is harmless because nobody looks. Once the values are passed on, an override has to expect it, so the comments say so. I do not turn null into an empty string or a default object, since that would hide a difference the client made on purpose.

There is a limit worth stating in the comments as well: code in the same process that calls stop() or prepare() directly does not pass through these methods, because there is no transaction and no value. An override must therefore not assume it runs for every stop. An override that leaves out the super call also takes over the decision whether the plain method runs at all. If a subclass in another package wants the pause value, ErrorCodeParcel has to be accessible there, which still has to be checked when such a subclass is written.

A test should drive dispatchTransaction with a small subclass. For codes 25 and 38 it should write a string, and check that an override receives exactly that string and that without an override stop() or prepare() runs once. The resume transaction and code 30 deserve the same pair of checks, plus one case with a null string. It should also pin that a parcel with leftover data still fails before any of the new methods run, and that the reply and the true return value are unaffected.

@@ -24,6 +24,42 @@
 		super(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Called for a resume transaction with the string the client sent, which may be null.
+	 * Direct calls to {@link #resume()} do not pass through here.
+	 * The default ignores the string and resumes.
+	 */
+	protected void onResumeRequested(String argument) {
+		resume();
+	}
+
+	/**
+	 * Called for a pause transaction with the parcel the client sent, which may be null.
+	 * Direct calls to {@link #pause()} do not pass through here.
+	 * The default ignores the parcel and pauses.
+	 */
+	protected void onPauseRequested(ErrorCodeParcel errorCode) {
+		pause();
+	}
+
+	/**
+	 * Called for a stop transaction with the string the client sent, which may be null.
+	 * Direct calls to {@link #stop()} do not pass through here.
+	 * The default ignores the string and stops.
+	 */
+	protected void onStopRequested(String argument) {
+		stop();
+	}
+
+	/**
+	 * Called for a prepare transaction with the string the client sent, which may be null.
+	 * Direct calls to {@link #prepare()} do not pass through here.
+	 * The default ignores the string and prepares.
+	 */
+	protected void onPrepareRequested(String argument) {
+		prepare();
+	}
+
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
 		switch (code) {
@@ -135,9 +171,9 @@
 				}
 			}
 
-			data.readString();
-			ParcelUtil.checkFullyRead(data);
-			resume();
+			String argument = data.readString();
+			ParcelUtil.checkFullyRead(data);
+			onResumeRequested(argument);
 			break;
 		}
 		case 18: {
@@ -228,11 +264,12 @@
 			setNativeListener(nativeListener);
 			break;
 		}
-		case 25:
-			data.readString();
-			ParcelUtil.checkFullyRead(data);
-			stop();
-			break;
+		case 25: {
+			String argument = data.readString();
+			ParcelUtil.checkFullyRead(data);
+			onStopRequested(argument);
+			break;
+		}
 		case 26: {
 			IInterface stateInfo = getStateInfo();
 			reply.writeNoException();
@@ -248,7 +285,7 @@
 		case 30: {
 			ErrorCodeParcel errorCode = (ErrorCodeParcel) ParcelUtil.readParcelable(data, ErrorCodeParcel.CREATOR);
 			ParcelUtil.checkFullyRead(data);
-			pause();
+			onPauseRequested(errorCode);
 			break;
 		}
 		case 31: {
@@ -307,11 +344,12 @@
 			ParcelUtil.writeReplyParcelable(reply, extras);
 			return true;
 		}
-		case 38:
-			data.readString();
-			ParcelUtil.checkFullyRead(data);
-			prepare();
-			break;
+		case 38: {
+			String argument = data.readString();
+			ParcelUtil.checkFullyRead(data);
+			onPrepareRequested(argument);
+			break;
+		}
 		case 39: {
 			IntValueParcel value = (IntValueParcel) ParcelUtil.readParcelable(data, IntValueParcel.CREATOR);
 			ParcelUtil.checkFullyRead(data);
